Upgrading a database from version 82 or older wipes the delay_money table: it is dropped and rebuilt, and every record in it is lost. These are the user's own money records, so an app update should not erase them. After such an upgrade the table should have its current columns and still hold the old records, with their ids and every value that still has a column. Records without a general_id should get a fresh one. Old databases that lack the table must still upgrade. If a record cannot be carried over, the upgrade should fail and leave the old table intact.

The upgrade step treats every database from version 82 or older the same way: onUpgrade calls dropTable and then onCreate. The result has the right columns and no rows. The comment above it says so openly, so this is a known shortcut and not a slip. For a table of money records it is a poor one, because the user loses data by installing an update and nothing in this step tells them.

The rebuild itself has a reason. Tables that old may have been created with a different set of columns, and dropping is the easiest way to be sure that the current set is in place. I want to keep that certainty. What has to change is that the rows are taken out before the drop and put back after the create.

The tempting alternative is ALTER TABLE with one ADD COLUMN per missing column. That leaves any outdated column in place and keeps old declared types, so tables that started at different versions would end up with different shapes. Renaming the table and copying with INSERT ... SELECT would also work, but it needs a column list computed at run time, and giving each row its own identifier is awkward in plain SQL. Reading the rows into a list of ContentValues keeps dropTable and onCreate exactly where they are. The table is probably small, since a person fills it by hand, so holding it in memory for a moment is acceptable.

I don't know which columns each old version had, and I don't want the code to pretend that it does. So I select everything by passing null as the column list, and for each current column I ask the cursor whether it has one of that name. A column that is absent or null is simply not put into the values, and the rebuilt row has NULL there. An old column that the current table no longer has is not carried over, because there is nowhere to put it.

To do that I need the current columns and their types outside onCreate. Today they live in a local map inside that method. Writing a second list for the copy would invite the two to drift apart, and a column added to only one of them would then be lost silently. I move the map into buildColumnTypes and let both onCreate and the copy call it. It builds a new HashMap each time with the same puts in the same order, so createTable receives what it receives now and the stored format does not change.

The declared type then decides which getter is used: TEXT goes through getString, FLOAT through getDouble, and everything else, including the INTEGER PRIMARY KEY of the id, through getLong. Cursor.getType would let me follow the stored type instead, but it only arrived with API level 11, and I would rather not raise a platform requirement for this. SQLite converts on read, so an amount that an old table happened to keep as text still comes out as a number. I copy the amount as it is, with no rounding, because a migration has no business adjusting values.

Take a version 80 database with one row: _id 7, money 12.5, state 1, currency "$", end_time NULL and no general_id. With the present lines, 80 <= 82 holds, the table is dropped, and the new one is empty. With the new lines the row is read first, and after the rebuild there is again a row with _id 7, money 12.5, state 1 and currency "$". Its end_time is still NULL and its general_id is a newly generated value. At version 83 the condition is false in both cases and nothing happens.

The generated general_id matters because lookups by uuid go through that column, and a row with NULL there could never be matched by an equality test. New records probably always get a value, so a carried-over one should not be a second-class record. Rows that already have one keep it, since other data may refer to it. I call CommonUtils.generateUuid for this, so the new values look like any others the app makes.

Keeping the id is just as important. Updates and deletes address rows by _ID, and other tables may hold it too. Because the id column is part of the same map, it is copied like any other value, and SQLite accepts an explicit value for an INTEGER PRIMARY KEY. If an old table had no such column, the insert would just assign ids in the usual way.

There is one case where the present code probably works and a naive copy would not. AppDatabaseConfig registers DelayMoneyDAOImpl.class in its list, so this upgrade step probably also runs for a database so old that the table was never created. Querying a missing table throws. I therefore ask sqlite_master first and return an empty list when there is no such table. The drop and create then run as they do now.

Once rows are in memory and the table is gone, a failure halfway would be worse than today's behaviour, because the user would expect the data to be there. I wrap the read, the drop, the create and the inserts in one transaction. Android's open helper normally runs upgrades inside a transaction already, and nested ones are allowed, so this costs nothing there and protects the step if it is driven some other way. The cursor has to be closed before the drop, since SQLite refuses to drop a table that still has an active reader, so the close sits in a finally block inside the reading method.

For the inserts I use insertOrThrow on the db that is handed in. The plain insert on SQLiteDatabase returns -1 on failure, and ignoring that would bring back silent loss for single rows. Throwing means that the upgrade stops and the old table survives. The price is that an unreadable or conflicting row can now block an upgrade that used to succeed by discarding it. I think that is the right trade, and the likely conflict, a duplicate id, cannot occur if the old id was a primary key. Going through the DAO's own connection during an upgrade would be risky, because the helper is still opening that database.

One thing remains to be checked. If the accounts table is also rebuilt from empty during the same upgrade, a restored account_uuid could point at an account that no longer exists. That is a matter for the code that owns accounts. Keeping the value is still better than clearing it, because it is the only trace of the link. The class comment also needs a sentence on upgrades, because a restored row may carry an end time from the moment it is inserted.

Tests should build an old table by hand and run onUpgrade from 82. They should check that ids, amounts and end times survive, that a missing general_id is filled with distinct values across rows, and that an existing one is untouched. Further cases are a table with an extra unknown column, a table lacking a current column, no table at all, and an upgrade from 83 that leaves rows alone. A last one should force a duplicate id and confirm that the exception leaves the old table and its rows in place.

@@ -2,8 +2,10 @@
  * Persists WorkingFund records in the "delay_money" table, keyed by Android's standard _id column.
  * save inserts a new row and assigns a UUID to funds that lack one. Other methods change single
  * fields (state, end time, money) by id, and readers rebuild WorkingFund objects column by column
- * through parseRow. The end time is not written on insert, so it stays empty until updateEndTime
+ * through parseRow. The end time is not written by save, so it stays empty until updateEndTime
  * sets it.
+ * Upgrading an old database rebuilds the table with the current columns and carries its rows over,
+ * including their ids and end times.
  */
 package com.pelvavan.tools.welnelin.dao.impl;
 
@@ -27,6 +29,15 @@
 public class DelayMoneyDAOImpl extends BaseDAO implements WorkingFundDAO {
 	private static final String TbName = "delay_money";
 
+	// Tables created by this database version or an older one are rebuilt on upgrade.
+	private static final int LAST_REBUILT_VERSION = 82;
+
+	private static final String TYPE_ID = "INTEGER PRIMARY KEY";
+	private static final String TYPE_TEXT = "TEXT";
+	private static final String TYPE_INT = "INT";
+	private static final String TYPE_LONG = "LONG";
+	private static final String TYPE_FLOAT = "FLOAT";
+
 	public DelayMoneyDAOImpl(Context context) {
 		super(TbName, DatabaseHelper.getInstance(), context);
 	}
@@ -85,6 +96,67 @@
 			wf.setUUID(c.getString(columnIndex));
 		}
 		return wf;
+	}
+
+	/**
+	 * Reads all rows of the table as it stands before a rebuild. The list is empty when the old
+	 * database does not have the table yet.
+	 */
+	private List<ContentValues> readLegacyRows(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!hasLegacyTable(db)) {
+			return rows;
+		}
+		Map<String, String> types = buildColumnTypes();
+		// The old columns are not known here, so null asks for whatever the table has.
+		Cursor c = db.query(TbName, null, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				rows.add(readLegacyRow(c, types));
+			}
+		} finally {
+			// The table cannot be dropped while a cursor is still reading it.
+			c.close();
+		}
+		return rows;
+	}
+
+	private boolean hasLegacyTable(SQLiteDatabase db) {
+		Cursor c = db.query("sqlite_master", new String[] { "name" },
+				"type=? AND name=?", new String[] { "table", TbName },
+				null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Copies the values that still have a column in the current table. Missing and null values are
+	 * left out, except that a row without a general_id is given a new one.
+	 */
+	private ContentValues readLegacyRow(Cursor c, Map<String, String> types) {
+		ContentValues cv = new ContentValues();
+		for (Map.Entry<String, String> entry : types.entrySet()) {
+			String column = entry.getKey();
+			String type = entry.getValue();
+			int columnIndex = c.getColumnIndex(column);
+			if (columnIndex < 0 || c.isNull(columnIndex)) {
+				continue;
+			}
+			if (TYPE_TEXT.equals(type)) {
+				cv.put(column, c.getString(columnIndex));
+			} else if (TYPE_FLOAT.equals(type)) {
+				cv.put(column, c.getDouble(columnIndex));
+			} else {
+				cv.put(column, c.getLong(columnIndex));
+			}
+		}
+		if (!cv.containsKey(GENERAL_ID)) {
+			cv.put(GENERAL_ID, CommonUtils.generateUuid());
+		}
+		return cv;
 	}
 
 	private static final String REMARK = "remark";
@@ -100,11 +172,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersionCode, int newVersionCode) {
-		// Databases from version 82 or older lose all existing rows: the table is dropped and
-		// rebuilt with the current columns.
-		if (oldVersionCode <= 82) {
-			dropTable(db);
-			onCreate(db);
+		// The table is dropped and rebuilt with the current columns, and its rows are put back
+		// afterwards. The transaction keeps the old table if any step fails.
+		if (oldVersionCode <= LAST_REBUILT_VERSION) {
+			db.beginTransaction();
+			try {
+				List<ContentValues> rows = readLegacyRows(db);
+				dropTable(db);
+				onCreate(db);
+				restoreLegacyRows(db, rows);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -192,18 +272,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTable(db, buildColumnTypes());
+	}
+
+	/**
+	 * The current columns with their declared types. Both creating the table and carrying old rows
+	 * over rely on this map, so a new column only has to be added here.
+	 */
+	private static Map<String, String> buildColumnTypes() {
 		Map<String, String> columns = new HashMap<String, String>();
-		columns.put(_ID, "INTEGER PRIMARY KEY");
-		columns.put(REMARK, "TEXT");
-		columns.put(STATE, "INT");
-		columns.put(MONEY, "FLOAT");
-		columns.put(CURRENCY, "TEXT");
-		columns.put(GENERAL_ID, "TEXT");
-		columns.put(ACCOUNT_RECORD_TYPE, "INT");
-		columns.put(START_TIME, "LONG");
-		columns.put(END_TIME, "LONG");
-		columns.put(ACCOUNT_UUID, "TEXT");
-		createTable(db, columns);
+		columns.put(_ID, TYPE_ID);
+		columns.put(REMARK, TYPE_TEXT);
+		columns.put(STATE, TYPE_INT);
+		columns.put(MONEY, TYPE_FLOAT);
+		columns.put(CURRENCY, TYPE_TEXT);
+		columns.put(GENERAL_ID, TYPE_TEXT);
+		columns.put(ACCOUNT_RECORD_TYPE, TYPE_INT);
+		columns.put(START_TIME, TYPE_LONG);
+		columns.put(END_TIME, TYPE_LONG);
+		columns.put(ACCOUNT_UUID, TYPE_TEXT);
+		return columns;
 	}
 
 	@Override
@@ -230,4 +318,14 @@
 		}
 		return fund;
 	}
+
+	/**
+	 * Writes the rows through the database being upgraded, because the DAO's own connection is not
+	 * open yet at that point. A row that cannot be written throws instead of being lost.
+	 */
+	private void restoreLegacyRows(SQLiteDatabase db, List<ContentValues> rows) {
+		for (ContentValues cv : rows) {
+			db.insertOrThrow(TbName, null, cv);
+		}
+	}
 }
